The swipe detector only accepts a fling that travels more than 50 pixels and moves faster than 50 along its main axis. Both limits are raw pixels and fixed for every screen and every user of the class. On a dense phone, 50 pixels is a tiny twitch, so nudges while reading turn pages, while on a low-density tablet the same gesture needs a much longer stroke. Screens that want a firmer or lighter swipe cannot ask for one either. Swipe distance and speed should be measured in density-independent units and be adjustable per listener, with 50 as the default.

Today the nested FlingGestureListener holds two compile-time constants, SWIPE_TH and SWIPE_VELOCITY_TH, both 50. Inside onFling the larger of the two offsets picks the axis, and a callback fires only if that axis's offset and velocity are both strictly greater than these constants. The offsets come from MotionEvent coordinates, which are screen pixels, and the velocities the detector passes in are pixels per second. So the thresholds are pixel values. They mean something very different on a screen with density 1 than on one with density 3.

The cause is simply that nothing converts between physical size and pixels, and nothing lets a caller choose the values. The constants are private and static inside a private inner class. Subclasses that override the swipe hooks, such as the book view and the repertory navigation listeners, cannot influence how eager detection is.

I want the limits expressed in dp, so that 50 means roughly the same finger travel on every device, and I want them settable per listener. The Context the constructor already receives gives me the display density through getResources().getDisplayMetrics().density. That needs no new import. I read the density once in the constructor, keep it in a final field, and store the thresholds already multiplied into pixels. That way onFling compares pixels to pixels with no extra work per event.

For configuration I add a second constructor that takes the minimum distance in dp and the minimum velocity in dp per second. The existing one-argument constructor delegates to it with defaults of 50 and 50, held in two named constants on the outer class. I also add two public setters, setSwipeDistance and setSwipeVelocity, so a screen can adjust the feel after construction, for example from a preference, without building a new detector.

Conversion and validation live in one private helper. It rejects negative values and NaN with an IllegalArgumentException naming the parameter, and otherwise multiplies by the density. The constructor calls this private helper rather than the public setters. A subclass might override the setters, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I considered other routes. I could keep the values in pixels and only open them to configuration, but that leaves the density problem in place, and the density problem is the real flaw. I could also take the velocity limit from the platform's scaled minimum fling velocity. But that ties one of the two numbers to a system value and the other to ours, and callers could no longer reason about both in the same unit. Treating both as dp keeps the defaults visibly "50 and 50" as before, only scaled.

The inner listener is a non-static inner class, so it can read the outer swipeDistancePx and swipeVelocityPx fields directly. The two constants and the javadoc describing them as pixels go away. In their place a short comment says the limits now come from the outer listener and are compared in pixels. The strict greater-than comparisons stay exactly as they are, and so does the choice of axis by the larger absolute offset.

The existing example comment in onFling says a move of -120 in x with velocity -800 passes both thresholds. That is no longer true on every screen. At density 3 the default distance becomes 150 pixels, and -120 falls short. I rewrite the example to name a density: on a density-2 screen the defaults are 100 pixels and 100 pixels per second. There -120 and 30 at an x velocity of -800 is still horizontal, passes both limits, and calls onSwipeLeft.

Here are concrete values for the same fling. Say x moves by 80 pixels, y by 10, and the x velocity is 600. Today that is horizontal, 80 exceeds 50, 600 exceeds 50, so onSwipeRight fires on any device. After the change, on a density-1 screen the limits are 50 and 50, and onSwipeRight still fires. On a density-3 screen the limits are 150 and 150, 80 does not exceed 150, and no callback fires. onFling still returns true, as the comment below it describes. The slight nudge no longer turns a page on the dense screen.

Edge cases. A caller can pass 0 for either limit, and the comparisons still behave. With distance 0, a fling that has a zero offset on both axes goes to the vertical branch, and 0 is not greater than 0, so nothing fires. Any nonzero movement along the main axis does fire, as long as the velocity limit is also passed. Negative or NaN input is refused up front instead of quietly making every fling pass or fail. Setters are expected to be called on the UI thread, like all touch handling here, so I add no synchronisation.

Callers are unaffected in what they compile against. Both subclasses call the one-argument constructor and override the hooks. The constructor keeps its signature, and the hooks are untouched. What they will notice is the change the task asks for: on screens denser than 1 a swipe must now travel further and move faster, measured in pixels, than before. On density-1 screens the behaviour is identical.

A test should pin the density scaling: with a density of 2, a horizontal fling of 90 pixels at high velocity must not fire, and one of 110 pixels must fire onSwipeRight or onSwipeLeft by sign. It should check that a custom constructor value, say 20 dp, lets a shorter stroke through. It should check that setSwipeVelocity raises the bar for a slow fling. Finally, it should check that negative and NaN arguments raise IllegalArgumentException from both the constructor and the setters.

@@ -13,11 +13,49 @@
 public class SwipeTouchListener implements View.OnTouchListener 
 {
 
+    /** Default minimum travel of a swipe in dp, and minimum speed in dp per second. */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 50f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 50f;
+
     private final GestureDetector gestureDetector;
+    private final float density;
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
 
     public SwipeTouchListener(Context ctx) 
     {        
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than minDistanceDp along their main axis
+     * and move faster than minVelocityDp (dp per second) along it.
+     */
+    public SwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp)
+    {
+        this.density = ctx.getResources().getDisplayMetrics().density;
+        this.swipeDistancePx = toPixels(minDistanceDp, "minDistanceDp");
+        this.swipeVelocityPx = toPixels(minVelocityDp, "minVelocityDp");
         this.gestureDetector = new GestureDetector(ctx,new FlingGestureListener() );
+    }
+
+    public void setSwipeDistance(final float minDistanceDp)
+    {
+        this.swipeDistancePx = toPixels(minDistanceDp, "minDistanceDp");
+    }
+
+    public void setSwipeVelocity(final float minVelocityDp)
+    {
+        this.swipeVelocityPx = toPixels(minVelocityDp, "minVelocityDp");
+    }
+
+    private float toPixels(final float dp, final String name)
+    {
+        if (dp < 0 || Float.isNaN(dp))
+        {
+            throw new IllegalArgumentException(name + " must be zero or more: " + dp);
+        }
+        return dp * this.density;
     }
 
     @Override
@@ -47,12 +85,9 @@
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener 
     {
 
-        /**
-         * A fling counts only when it travels more than 50 pixels along its main axis and moves
-         * faster than 50 along that axis.
-         */
-        private static final int SWIPE_TH = 50;
-        private static final int SWIPE_VELOCITY_TH = 50;
+        // A fling counts only when it travels more than swipeDistancePx along its main axis and
+        // moves faster than swipeVelocityPx along that axis; both are set in dp by the outer
+        // listener and compared here in pixels.
 
         @Override
         public boolean onDown(final MotionEvent e) 
@@ -71,11 +106,12 @@
             	final float diffY = e2.getY() - e1.getY();
             	final float diffX = e2.getX() - e1.getX();
             	
-            	// The larger axis decides the direction. A move of -120 in x and 30 in y, at an x
+            	// The larger axis decides the direction. With the defaults on a density-2 screen
+            	// (100 pixels, 100 pixels per second), a move of -120 in x and 30 in y, at an x
             	// velocity of -800, is horizontal, passes both thresholds, and calls onSwipeLeft.
             	if (Math.abs(diffX) > Math.abs(diffY)) 
                 {
-            		if (Math.abs(diffX) > SWIPE_TH && Math.abs(velocityX) > SWIPE_VELOCITY_TH) 
+            		if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) 
                     {
             			if (diffX > 0) 
                         {
@@ -89,7 +125,7 @@
             	} 
                 else 
                 {
-            		if (Math.abs(diffY) > SWIPE_TH && Math.abs(velocityY) > SWIPE_VELOCITY_TH) 
+            		if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) 
                     {
             			if (diffY > 0) 
                         {
